When a recharge order is queried again after it was already confirmed, queryRechargeResult returns early and never calls the callback. A caller that asks twice, for example when a pay screen closes, waits for an answer that never comes. A repeat query for an already-confirmed order should still report success. It should not send a request or report the recharge to SdkManager again.

Today queryRechargeResult starts by comparing orderSn with mOrderSn. When they match, it logs and returns. That guard exists for a good reason: it stops SdkManager.recharge from being called twice for the same order. As a side effect, the AuthCallback passed to the repeat call is dropped. The order is known to be paid, but the second caller hears nothing. The method is called from a pay-close event and from the public API. A close event after a query that already succeeded probably leaves its flow waiting forever.

One alternative is to clear mOrderSn or drop the guard so the query goes to the server again. That would bring back double reporting of the recharge, which is exactly what the guard prevents. The better fix is to keep the guard and also keep the MoneyResponse that confirmed the order, in a new field mLastMoneyResponse. The repeat branch then hands that saved response to callback.onAuthResult. The caller gets the same object it got the first time, with no new request and no second SdkManager.recharge call.

In the response callback I assign mLastMoneyResponse before mOrderSn. That way, whenever the guard sees a matching mOrderSn, the saved response is already set, and the repeat branch needs no null check. The empty-orderSn early return stays silent as before, because there is nothing meaningful to report for a missing number. Only the final state-1 response is stored. A failed query stores nothing, so failures are never replayed. The class header and the comments around the guard say that the early return never calls the callback and that the order number is the only shared state. Both statements become false, so I update them.

Example: querying "A" on the server returns state 1. The recharge is reported once, onAuthResult receives that response, and mOrderSn becomes "A". Querying "A" again currently only logs. With the change, it logs and calls onAuthResult with the same MoneyResponse, with no request and no report. Querying "B" next still goes to the server as before. A test should pin down three things: the second callback fires exactly once with the identical response, SdkManager.recharge runs once in total, and an empty order number still produces no callback.

@@ -5,8 +5,8 @@
  * the callback; any other state goes to onError with the server's code and message.
  * queryRechargeResult asks for an order's status, and on state 1 it remembers the order number,
  * reports the recharge to SdkManager and passes on the MoneyResponse. That remembered order number
- * is the only state shared between calls, and it makes a repeat query for the last confirmed order
- * return without sending a request.
+ * and its response are the only state shared between calls. A repeat query for the last confirmed
+ * order sends no request and passes the saved MoneyResponse to the callback again.
  */
 package com.dorvolin.sdk.module.pay;
 
@@ -38,6 +38,11 @@
      * response callback, so it stays null until a query succeeds.
      */
     private String mOrderSn;
+    /**
+     * Response that confirmed mOrderSn. A repeat query for that order passes it to the callback
+     * again instead of sending a request.
+     */
+    private MoneyResponse mLastMoneyResponse;
 
     private PayManager() {
 
@@ -98,10 +103,12 @@
 
     public void queryRechargeResult(final Context context, final String orderSn, final AuthCallback callback) {
         // An order number equal to the last confirmed one returns at once, so confirming the same
-        // order twice in a row does not report the recharge to SdkManager again. Neither early
-        // return calls the callback.
+        // order twice in a row does not report the recharge to SdkManager again. The saved
+        // response is passed to the callback so the caller still learns the order is paid. An
+        // empty order number returns without calling the callback.
         if (!TextUtils.isEmpty(mOrderSn) && mOrderSn.equals(orderSn)) {
             Logger.e("queryRechargeResult mOrderSn = null");
+            callback.onAuthResult(mLastMoneyResponse);
             return;
         }
 
@@ -119,7 +126,9 @@
                 MoneyResponse moneyResponse = new MoneyResponse(response);
                 if (1 == moneyResponse.getState()) {
                     // Saved before SdkManager.recharge runs, so a later query for this same order
-                    // is skipped.
+                    // is answered from mLastMoneyResponse without a request. The response is saved
+                    // first so it is always set when mOrderSn matches.
+                    mLastMoneyResponse = moneyResponse;
                     mOrderSn = orderSn;
 
                     // The cast truncates the amount, so 6.5 is reported as 6.
